Both tests in this class spell out the same Robolectric boilerplate: one to create the plain host activity and one to build and set up the Wi-Fi screen from an intent. Each copy can drift from the other. The two tests should share one way of opening these screens, with every existing check kept.

Each test begins by building a bare host with Robolectric.buildActivity(Activity.class).setup().get(). Each later turns an intent into a live WifiSetActivity with Robolectric.buildActivity(WifiSetActivity.class, …).setup().get(). In the main path the intent is the one captured after clicking rlClickNetwork. In the offline case it is next(host) after WifiSetActivity.startAct. The chains are identical apart from the intent. If the way the screen is brought up changes, for example to resume it or track its controller, each copy has to be found and changed by hand.

I want two small private static helpers at the bottom of the class. hostActivity() returns the set-up host. wifiScreen(Intent) returns the set-up WifiSetActivity for a given start intent. Both tests then call these. I am not folding startAct into the helper. The main path reaches the Wi-Fi screen through the older settings screen, not through startAct, so a helper that also started the activity would fit only one test. A helper taking just the intent fits both call sites exactly.

Only the mechanics move, so behaviour stays the same. The OldDeviceSetActivity controller is still built inline and still added to DeviceSetActivityTest.OPEN. That step is specific to the first test and keeps its comment. The Wi-Fi screens are still not registered there, as today. Every assertion stays word for word: the V1.2.0 wait, the Living room name, the component checks, the two-row count, the pass_not_null toast, CurWifi turning to Office, and the empty-view visibility pair. Intent is already imported, so no import changes. The helper names must not clash with anything inherited from Screens.Settings. That probably holds for these names but still has to be checked.

As an example, in the offline case wifiScreen(next(host)) receives the intent WifiSetActivity.startAct(host, "iot-wifi-01") put on the host. It yields the same activity the inline chain built, so llNoWifi still becomes VISIBLE and lvWifi stays GONE. In the main path wifiScreen(wifi) gets the intent whose component is WifiSetActivity, and the list still reaches a count of 2.

@@ -41,7 +41,7 @@
     @Test
     public void networkRowMovesTheCameraToAnotherWifi() {
         World.Device d = World.get().device(WIFI);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostActivity();
         OldDeviceSetActivity.startAct(host, WIFI, d.nickName, 1, d.status, d.productKey, d.deviceName);
         org.robolectric.android.controller.ActivityController<OldDeviceSetActivity> c =
                 Robolectric.buildActivity(OldDeviceSetActivity.class, next(host)).setup();
@@ -56,7 +56,7 @@
         click(old.rlClickNetwork);
         Intent wifi = next(old);
         assertEquals(WifiSetActivity.class.getName(), wifi.getComponent().getClassName());
-        WifiSetActivity w = Robolectric.buildActivity(WifiSetActivity.class, wifi).setup().get();
+        WifiSetActivity w = wifiScreen(wifi);
         // Two rows and a hidden empty view mean the network scan answered.
         TestApp.waitFor(() -> w.lvWifi.getAdapter().getCount() == 2);
         assertEquals(View.GONE, w.llNoWifi.getVisibility());
@@ -83,10 +83,20 @@
         // With the device offline the Wi-Fi list request fails, so the empty view shows and the
         // list is hidden.
         World.get().setStatus(WIFI, World.OFFLINE);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = hostActivity();
         WifiSetActivity.startAct(host, WIFI);
-        WifiSetActivity w = Robolectric.buildActivity(WifiSetActivity.class, next(host)).setup().get();
+        WifiSetActivity w = wifiScreen(next(host));
         TestApp.waitFor(() -> w.llNoWifi.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, w.lvWifi.getVisibility());
     }
+
+    /** A plain, set-up activity that the screens under test are started from. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The Wi-Fi screen built and set up from the intent that starts it. */
+    private static WifiSetActivity wifiScreen(Intent start) {
+        return Robolectric.buildActivity(WifiSetActivity.class, start).setup().get();
+    }
 }
